Property definitions lose their source name and source type on a JSON round trip. Both JSON writers, plain and export, put them into the object, but neither JSON reader reads them back, so every definition loaded from JSON, including through the import path, comes back with an empty source name and an Unknown source type.

The four readers and four writers are also near-identical copies that differ only in the aspect reader or writer. Each JSON reader should restore the source fields it finds. A missing or unrecognised source type should fall back to Unknown rather than fail. The XML form must not change.

Today the class has eight serialization entry points. fromXML and fromXMLImport, fromJSON and fromJSONImport, toXML and toXMLExport, and toJSON and toJSONExport each form a pair. Within a pair the bodies are step for step the same. The only differences are which SerializationUtilities aspect method is called and whether the EntityImportOptions are passed along. The copies have already started to drift in their comments: the import reader says "Same base-type rule as fromXML" and "Same truncating ordinal parse as fromXML". Those remarks are the kind a reader has to trust instead of check.

The concrete defect is in the JSON pair. toJSON and toJSONExport both end by writing "sourceName" and "sourceType", the latter as getSourceType().name(). fromJSON carries a comment admitting that it does not read them back: "sourceName and sourceType, though written by toJSON, are not read here, so they come back as the defaults." fromJSONImport does not read them either. Elsewhere in the program the collection class loads properties through PropertyDefinition.fromJSON or fromJSONImport, as well as through fromXML and fromXMLImport. A utility class also writes the same two keys for property definitions. So the keys really do reach serialized JSON, and they are really discarded on the way in.

Here is a concrete case. A definition with source name "Motor" and source type PropertyDefinition serializes to JSON containing "sourceName":"Motor" and "sourceType":"PropertyDefinition". Fed back through fromJSON today, it yields a definition whose getSourceName() is "" and whose getSourceType() is Unknown, because those are the field initialisers and nothing overwrites them. After the change the same input yields "Motor" and PropertyDefinition. An input whose "sourceType" is some text that is not a constant name yields Unknown and no exception. Before and after, a missing "baseType" still fails through getString, and an invalid one still raises the "Invalid Base Type for parameter" message.

I could just paste the source-reading lines into both fromJSON and fromJSONImport. That would make the duplication worse, and the next person to touch one reader would have to remember the other. The pairs differ in exactly one call, so I fold each pair into a single private implementation with a boolean that picks the aspect method. readFromXML and readFromJSON take forImport plus the options. writeToXML and writeToJSON take forExport. The public methods keep their signatures and become one-line delegations. Nothing the callers compile against changes.

I pass an explicit boolean rather than treating a null options argument as "not an import". Today fromXMLImport(element, null) calls readAspectsFromXMLImport with null options. If null silently switched to the plain aspect reader, an import caller that happens to pass null would get different aspect handling. The boolean keeps every existing call path routed to exactly the same SerializationUtilities method as before.

For the readers I turn the existing fromXML and fromJSON bodies into the shared implementations. Each signature line becomes the public method, which delegates, followed by the private helper's signature. The old body then continues as the helper's body, and only the aspect call inside it changes to a conditional. That keeps the order of steps exactly as it is now. XML still reads name, category, base type, ordinal, local-only and then aspects. JSON still reads name, category, ordinal, local-only, base type and then aspects. The header comment's promise that all four readers set those fields before reading aspects, because the aspect reader receives the base type, therefore stays true. fromXMLImport and fromJSONImport lose their copied bodies and delegate with forImport set to true.

The writers get the same treatment. toXML keeps its @Override and delegates to writeToXML with forExport false. The old toXML body becomes writeToXML, and its aspect line chooses between writeAspectsToXML and writeAspectsToXMLForExport. toXMLExport delegates with true. toJSON and toJSONExport are handled likewise with writeAspectsToJSON and writeAspectsToJSONForExport. The attribute and key order inside each writer stays as it is, so the produced XML and JSON are the same as before for every input.

The new part is in the shared JSON reader, placed after the aspects. The source name is read with optString("sourceName", ""), so a missing key keeps the same empty string the field starts with. The source type is read with optString("sourceType", "") and handed to RelationshipTypes.BrilabexRelationshipTypes.valueOf inside a try. Any failure sets Unknown. An empty string, an absent key, or a constant name that does not exist all end up as Unknown, which again matches the field's initial value. I deliberately do not throw here, unlike the base-type case. The base type is needed to interpret the aspects. The source type is descriptive data, and older JSON written before a constant existed should still load.

Because this lives in the shared reader, fromJSONImport gains the same behaviour. That is intended: an imported entity's JSON carries the same keys as any other, and the import options only concern aspects. The fromJSONImport comment is updated to say that it follows the same steps, source fields included.

XML stays deliberately untouched. toXML does not write source name or type, and the comment at its end says so. fromXML's closing comment that source name and type are not read from XML remains accurate. Adding an attribute to the XML would change a stored format that saved data and other readers may depend on, and the task only asks that the JSON form stop dropping what it already writes.

Two edge cases are worth thinking through. First, if a definition's source name was set to null, org.json's put with a null value removes the key. On reading, optString then returns the empty default rather than null, so the round-tripped value is "" instead of null. The initial value is "", and toJSON would otherwise have emitted nothing, so I accept this. Second, toJSON still calls getSourceType().name(), so a null source type still fails on writing exactly as it does now. The reader never produces a null source type, because the fallback is Unknown.

Callers see a change in only one place: definitions obtained through fromJSON and fromJSONImport now carry the serialized source name and source type instead of the defaults. getDifferences does not compare source fields, so difference reports between a stored and a reloaded definition are unaffected. clone already copies both fields, so a reloaded and then cloned definition keeps them too.

A test should serialize a definition with a non-default source name and type through toJSON and through toJSONExport. It should read each back through fromJSON and fromJSONImport and assert that both fields match. It should check that a "sourceType" value that is not a constant name yields Unknown without an exception, and that JSON lacking both keys gives "" and Unknown. For the XML side, it should assert that toXML and toXMLExport output is unchanged for a sample definition, and that fromXMLImport still routes aspects through the import reader while fromXML uses the plain one.

@@ -221,6 +221,13 @@
     
     static public PropertyDefinition fromXML(Element element) throws Exception 
     {
+    	return readFromXML(element, false, null);
+    }
+    
+    // Shared reader behind fromXML and fromXMLImport; forImport only picks the aspect reader that
+    // takes the import options, everything else is read the same way for both.
+    static private PropertyDefinition readFromXML(Element element, boolean forImport, EntityImportOptions options) throws Exception 
+    {
     	// Create the Property def
         PropertyDefinition propertyDefinition = new PropertyDefinition();
         
@@ -261,7 +268,10 @@
         }
         
 		// Aspects
-        SerializationUtilities.readAspectsFromXML(element, propertyDefinition, propertyDefinition.getBaseType());
+        if (forImport)
+        	SerializationUtilities.readAspectsFromXMLImport(element, propertyDefinition, propertyDefinition.getBaseType(), options);
+        else
+        	SerializationUtilities.readAspectsFromXML(element, propertyDefinition, propertyDefinition.getBaseType());
         
         // Source name and type are not read from XML, so they stay at their field defaults.
         return propertyDefinition;
@@ -272,45 +282,8 @@
     // -----------------------------------------------------------------------------------------
     static public PropertyDefinition fromXMLImport(Element element, EntityImportOptions options) throws Exception 
     {
-    	// Create the Property def
-        PropertyDefinition propertyDefinition = new PropertyDefinition();
-        
-        // Name
-        SerializationUtilities.readNameFromXML(element, propertyDefinition);
-        
-        // Category
-        SerializationUtilities.readCategoryFromXML(element, propertyDefinition);
-        
-        // BaseType
-        String sBaseType = element.getAttribute("baseType");
-        // Same base-type rule as fromXML: an invalid name stops the import with an exception.
-        try {
-        	propertyDefinition.setBaseType(BaseTypes.valueOf(sBaseType));
-        } catch (Exception ex) {
-        	throw new Exception("Invalid Base Type for parameter " + propertyDefinition.getName() + " [" + sBaseType + "]");
-        }
-        
-        // Ordinal
-        String sOrdinal = element.getAttribute("ordinal");
-        try {
-        	// Same truncating ordinal parse as fromXML, defaulting to 0.
-        	propertyDefinition.setOrdinal(new Double(Double.parseDouble(sOrdinal)).intValue());
-        } catch (Exception ex) {
-        	propertyDefinition.setOrdinal(0);
-        }
-        
-        // Local Only
-        String sLocalOnly = element.getAttribute("isLocalOnly");
-        try {
-        	propertyDefinition.setLocalOnly(java.lang.Boolean.parseBoolean(sLocalOnly));
-        } catch (Exception ex) {
-        	propertyDefinition.setLocalOnly(false);
-        }
-                
-		// Aspects
-        SerializationUtilities.readAspectsFromXMLImport(element, propertyDefinition, propertyDefinition.getBaseType(), options);
-        
-        return propertyDefinition;
+    	// Same reader as fromXML; only the aspects go through the import reader with the options.
+        return readFromXML(element, true, options);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -318,6 +291,11 @@
     // -----------------------------------------------------------------------------------------
     @Override
     public Element toXML(Document doc, String name) throws Exception {
+        return writeToXML(doc, name, false);
+    }
+    
+    // Shared writer behind toXML and toXMLExport; forExport only switches the aspect writer.
+    private Element writeToXML(Document doc, String name, boolean forExport) throws Exception {
 
         // Create the element
         Element element = doc.createElement(name);
@@ -329,7 +307,10 @@
         SerializationUtilities.writeCategoryToXML(element,this);
         
         // Aspects
-        SerializationUtilities.writeAspectsToXML(element, this);
+        if (forExport)
+        	SerializationUtilities.writeAspectsToXMLForExport(element, this);
+        else
+        	SerializationUtilities.writeAspectsToXML(element, this);
         
         // Base Type
         element.setAttribute("baseType", this.getBaseType().name());
@@ -351,26 +332,7 @@
 	public Element toXMLExport(Document doc, String name) throws Exception
     {
     	// Identical to toXML except that aspects are written with the export writer.
-    	Element element = doc.createElement(name);
-        
-        // Name
-        SerializationUtilities.writeNameToXML(element,this);
-        
-        // Category
-        SerializationUtilities.writeCategoryToXML(element,this);
-        
-        // Aspects
-        SerializationUtilities.writeAspectsToXMLForExport(element, this);
-        
-        // Base Type
-        element.setAttribute("baseType", this.getBaseType().name());
-        
-        // Ordinal
-        element.setAttribute("ordinal", Integer.toString(this.getOrdinal()));
-        
-        // Local Only
-        element.setAttribute("isLocalOnly", java.lang.Boolean.toString(isLocalOnly()));
-        return element;
+    	return writeToXML(doc, name, true);
 	}
 
     // -----------------------------------------------------------------------------------------
@@ -378,6 +340,13 @@
     // -----------------------------------------------------------------------------------------
     
     static public PropertyDefinition fromJSON(JSONObject jsonObject) throws Exception 
+    {
+    	return readFromJSON(jsonObject, false, null);
+    }
+    
+    // Shared reader behind fromJSON and fromJSONImport; forImport only picks the aspect reader
+    // that takes the import options.
+    static private PropertyDefinition readFromJSON(JSONObject jsonObject, boolean forImport, EntityImportOptions options) throws Exception 
     {       
         // Create the Property def
         PropertyDefinition propertyDefinition = new PropertyDefinition();
@@ -405,48 +374,40 @@
         }
         
         // Aspects
-        SerializationUtilities.readAspectsFromJSON(jsonObject, propertyDefinition, propertyDefinition.getBaseType());
-
-        // sourceName and sourceType, though written by toJSON, are not read here, so they come
-        // back as the defaults.
+        if (forImport)
+        	SerializationUtilities.readAspectsFromJSONImport(jsonObject, propertyDefinition, propertyDefinition.getBaseType(), options);
+        else
+        	SerializationUtilities.readAspectsFromJSON(jsonObject, propertyDefinition, propertyDefinition.getBaseType());
+
+        // Source Name and Type
+        // Both are written by toJSON and toJSONExport, so they are read back here; a missing
+        // sourceName keeps the empty default and a missing or unknown sourceType keeps Unknown
+        // instead of failing the read.
+        propertyDefinition.setSourceName(jsonObject.optString("sourceName", ""));
+        String sSourceType = jsonObject.optString("sourceType", "");
+        try {
+        	propertyDefinition.setSourceType(RelationshipTypes.BrilabexRelationshipTypes.valueOf(sSourceType));
+        } catch (Exception ex) {
+        	propertyDefinition.setSourceType(RelationshipTypes.BrilabexRelationshipTypes.Unknown);
+        }
         return propertyDefinition;
     }
     
-    // Same steps as fromJSON; only the aspect reader differs, taking the import options.
+    // Same steps as fromJSON, including the source name and type; only the aspect reader differs,
+    // taking the import options.
     static public PropertyDefinition fromJSONImport(JSONObject jsonObject, EntityImportOptions options) throws Exception 
     {       
-        // Create the Property def
-        PropertyDefinition propertyDefinition = new PropertyDefinition();
-        
-        // Name
-        SerializationUtilities.readNameFromJSON(jsonObject, propertyDefinition);
-        
-        // Category
-        SerializationUtilities.readCategoryFromJSON(jsonObject, propertyDefinition);
-        
-        // Ordinal
-        propertyDefinition.setOrdinal(jsonObject.optInt("ordinal", 0));
-        
-        // Local Only
-        propertyDefinition.setLocalOnly(jsonObject.optBoolean("isLocalOnly", false));
-        
-        // BaseType
-        String sBaseType = jsonObject.getString("baseType");
-        try {
-        	propertyDefinition.setBaseType(BaseTypes.valueOf(sBaseType));
-        } catch (Exception ex) {
-        	throw new Exception("Invalid Base Type for parameter " + propertyDefinition.getName() + " [" + sBaseType + "]");
-        }
-        
-        // Aspects
-        SerializationUtilities.readAspectsFromJSONImport(jsonObject, propertyDefinition, propertyDefinition.getBaseType(), options);
-
-        return propertyDefinition;
+        return readFromJSON(jsonObject, true, options);
     }
 
     // Unlike toXML, the JSON form also carries source name and source type.
     @Override
     public JSONObject toJSON() throws Exception {
+        return writeToJSON(false);
+    }
+    
+    // Shared writer behind toJSON and toJSONExport; forExport only switches the aspect writer.
+    private JSONObject writeToJSON(boolean forExport) throws Exception {
  
         JSONObject jsonObject = JSONUtilities.createJSON();
 
@@ -457,7 +418,10 @@
         SerializationUtilities.writeCategoryToJSON(jsonObject, this);
         
         // Aspects
-        SerializationUtilities.writeAspectsToJSON(jsonObject, this);
+        if (forExport)
+        	SerializationUtilities.writeAspectsToJSONForExport(jsonObject, this);
+        else
+        	SerializationUtilities.writeAspectsToJSON(jsonObject, this);
         
         // Base Type
         jsonObject.put("baseType", this.getBaseType().name());
@@ -479,33 +443,8 @@
     @Override
     public JSONObject toJSONExport() throws Exception
     {
-    	// Same layout as toJSON, with aspects written by the export writer.
-    	JSONObject jsonObject = JSONUtilities.createJSON();
-
-        // Name
-        SerializationUtilities.writeNameToJSON(jsonObject, this);
-        
-        // Category
-        SerializationUtilities.writeCategoryToJSON(jsonObject, this);
-        
-        // Aspects
-        SerializationUtilities.writeAspectsToJSONForExport(jsonObject, this);
-        
-        // Base Type
-        jsonObject.put("baseType", this.getBaseType().name());
-        
-        // Ordinal
-        jsonObject.put("ordinal", this.getOrdinal());
-        
-        // Local Only
-        jsonObject.put("isLocalOnly", isLocalOnly());
-        
-        // Source Name and Type
-        jsonObject.put("sourceName", getSourceName());
-        // Source fields are included in the export form as well.
-        jsonObject.put("sourceType", getSourceType().name());
-        
-        return jsonObject;
+    	// Same layout as toJSON, source fields included, with aspects written by the export writer.
+    	return writeToJSON(true);
     }
 
 
